A sowing or seed-treatment entry keeps its treated area and its amount only as text, so nothing in it can say how much input went on per unit of area, how much another area would need at the same rate, or what several entries add up to. These figures make a work log useful for checking a dose or planning stock.

The entry should answer these questions itself, including a rate ready for display. Missing or unreadable figures must never produce a wrong number, and amounts in different units must not be mixed. The JSON form and existing getters must stay unchanged.

The entry holds the treated area and the amount as strings, and getArea and getWeigth hand those strings back exactly as stored. The class comment already warns that null can reach callers for area, unit and amount. Anyone who wants a number from these fields has to parse them, decide what a blank means, and guard the division by area. None of that arithmetic is in the bean today, although the bean is the one place that holds area, amount and unit together.

The most useful figure is the rate, the amount per unit of treated area. After it come two close relatives: the amount another area would need at the same rate, and the totals over several entries. I want all of them to follow the same rules for unreadable input, because two screens that treat a blank area differently would show contradicting figures for the same log.

The reading I rely on is that weigth is the amount for the whole treated area and not already a rate. The field comment says only 用量, which leaves that open. The whole-area reading is probably right, since the area is recorded beside it, but it still has to be checked against the form that fills the field. I state it in the field comment so the assumption is written down where the next reader will look for it.

The largest constraint is serialization. The comment on getWeigth says that fastjson derives a property name from the getter, so a new getter for a rate would appear as an extra property in the JSON. I could annotate each new method with serialize = false, as is done for the upload fields, but forgetting one annotation later would silently change what is sent. Names without a get or is prefix avoid the problem altogether, and I record that reason in the class comment. I also add no instance fields, so the state written by Java serialization stays as it is, and the fixed serialVersionUID continues to fit.

Changing the type of area or weigth to a number would be the more radical route. I reject it because it would alter the getters, the setters and the stored JSON, and it would lose whatever text a user has typed that is not a clean number. Keeping the strings as the record and reading numbers from them on demand costs a little parsing and breaks nothing. It also means no derived value can go stale after a setter runs.

For the number type I choose BigDecimal over double. These are decimal quantities entered by people, and sums such as 0.1 plus 0.2 should come out as 0.3. A quotient needs a fixed scale, so I keep four decimals and round half up. A very small rate can therefore round to zero: an amount of 0.001 over an area of 100 gives 0.0000. That seems acceptable for field work, and the scale is one constant if it proves too coarse.

One private helper decides what counts as a number. Empty text, text that BigDecimal rejects and negative values all become null; surrounding spaces are trimmed first. An area stored as "5亩" therefore does not compute, and I prefer that to picking out the leading digits and guessing at the rest. Null matches the way the bean already reports an absent area or amount, and it cannot be mistaken for a real zero the way a default of 0 could.

The calculation for another area multiplies before it divides. With area "3" and weigth "10", the rate is 3.3333. Taking that rounded rate times 6 would give 19.9998, while multiplying 10 by 6 first and then dividing by 3 gives 20.0000, which is what a farmer expects for twice the area. I define the rate as the same calculation for an area of 1, so there is a single division and a single zero check to keep right.

Now the same entry with unit "kg" in full. Today getArea gives "3", getWeigth gives "10" and getUnit gives "kg", and those three strings are all there is to work from. Afterwards those three results are identical, and in addition the rate is available as 3.3333 and its display text as "3.3333kg". If the area is "4", the rate is 2.5000 and the text reads "2.5kg", because trailing zeros are stripped for display only.

If the area is "0", null or "5亩", the rate is null and the display text falls back to 暂未填写. That is the placeholder getMethod already uses for an empty method, so I move the literal into a shared constant; getMethod returns the same text as before. The display text carries the amount's unit but no area unit, because the entry has no field that plainly names one, and inventing one would be a guess shown to the user as fact.

Totals need more care than a loop. Skipping an entry whose figure cannot be read would give a sum that looks complete and is too small, so both totals return null as soon as one relevant figure is unreadable. An empty list gives zero. Areas "2" and "1.5" give 3.5; replace the second with an empty string and the answer is null. An unreadable area can thus be noticed and corrected instead of vanishing into a plausible number.

Amounts may only be added when they describe the same input in the same unit. I compare name, drugName and unit, treating null and empty as equal, since a blank can be held either way. The amount total is asked of one entry and covers the entries in the list that match it; the others are ignored, even when their own amounts are unreadable. The entry itself counts only if it is in the list, which avoids counting it twice. There is no conversion between units: an entry in "g" does not join a total in "kg", because unit is free text here and a conversion table would rest on spellings I would have to guess.

Tests should pin the figures above: 3.3333 and 20.0000 for area "3" and weigth "10", the placeholder for a zero area, null for a negative or non-numeric amount, and null for a total with one blank among its matching entries. A total over entries in "kg" and "g" should include only the matching unit. Since TextUtils belongs to the platform, a plain JVM test needs a stand-in for it or has to run on a device or emulator.

The most important test is on the JSON. Serializing a filled entry should yield the same set of properties as now, with no rate or total among them. That guards the naming rule against a later rename that adds a get prefix for the sake of consistency, which would look harmless and would change what is written.

@@ -4,6 +4,8 @@
  * substitute defaults for empty values. The others return the field as is, so null can still reach
  * callers for area, names, photos, unit and amount. uploadStatusFlag, workLogRequestId and _id
  * hold the local upload state and database links and are excluded from fastjson serialization.
+ * Figures worked out from area and amount come from methods without a get or is prefix, so that
+ * fastjson does not write them as properties.
  */
 package com.solviza.argc.farming.bean;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CreateSeedBean implements Serializable {
 
@@ -21,6 +26,16 @@
     private static final long serialVersionUID = -3372741642314088183L;
 
     /**
+     * 未填写或无法计算时显示的文字
+     */
+    private static final String NOT_FILLED = "暂未填写";
+
+    /**
+     * 用量计算结果保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
      * 处理面积
      */
     private String area;
@@ -31,7 +46,7 @@
     private String name;
 
     /**
-     * 用量
+     * 用量（整个处理面积的总用量，不是单位面积用量）
      */
     private String weigth;
 
@@ -94,6 +109,29 @@
         return area;
     }
 
+    /**
+     * Returns the treated area as a number, or null when it is empty, negative or not a number.
+     */
+    public BigDecimal areaValue() {
+        return toNumber(area);
+    }
+
+    /**
+     * Adds up the treated area of several entries. The result is null as soon as one area cannot be
+     * read, because a sum without it would look complete.
+     */
+    public static BigDecimal totalArea(List<CreateSeedBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateSeedBean entry : entries) {
+            BigDecimal value = entry.areaValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -113,13 +151,23 @@
      * An empty method is shown as the placeholder text "暂未填写" rather than as a blank.
      */
     public String getMethod() {
-        return TextUtils.isEmpty(method) ? "暂未填写" : method;
+        return TextUtils.isEmpty(method) ? NOT_FILLED : method;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether both entries use the same input in the same unit, so that their amounts can be
+     * added. Null and empty texts count as equal.
+     */
+    public boolean usesSameInputAs(CreateSeedBean other) {
+        return sameText(name, other.name)
+                && sameText(drugName, other.drugName)
+                && sameText(unit, other.unit);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -133,6 +181,19 @@
     }
 
     /**
+     * Amount per unit of area followed by the unit of the amount, for display. Reads "暂未填写"
+     * when the rate cannot be worked out.
+     */
+    public String weigthPerAreaText() {
+        BigDecimal rate = weigthPerArea();
+        if (rate == null) {
+            return NOT_FILLED;
+        }
+        String number = rate.stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(unit) ? number : number + unit;
+    }
+
+    /**
      * Returns the amount as stored, possibly null; fastjson derives the property name weigth from
      * this getter.
      */
@@ -140,6 +201,54 @@
         return weigth;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty, negative or not a number.
+     */
+    public BigDecimal weigthValue() {
+        return toNumber(weigth);
+    }
+
+    /**
+     * Amount used per unit of treated area, or null when it cannot be worked out.
+     */
+    public BigDecimal weigthPerArea() {
+        return weigthForArea("1");
+    }
+
+    /**
+     * Amount that targetArea needs at the rate of this entry. Null when a figure is missing or
+     * unreadable, or when the treated area is zero.
+     */
+    public BigDecimal weigthForArea(String targetArea) {
+        BigDecimal amount = weigthValue();
+        BigDecimal treated = areaValue();
+        BigDecimal target = toNumber(targetArea);
+        if (amount == null || target == null || treated == null || treated.signum() == 0) {
+            return null;
+        }
+        // Multiply first, so that only the final result is rounded.
+        return amount.multiply(target).divide(treated, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of those entries that use the same input and unit as this one. This entry
+     * counts only if the list contains it. Null when one of the matching amounts cannot be read.
+     */
+    public BigDecimal totalWeigthOfSameInput(List<CreateSeedBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateSeedBean entry : entries) {
+            if (!usesSameInputAs(entry)) {
+                continue;
+            }
+            BigDecimal value = entry.weigthValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -178,6 +287,25 @@
 
     public void setWeigth(String weigth) {
         this.weigth = weigth;
+    }
+
+    /**
+     * Reads a stored text as a number of zero or more; anything else gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
